The sign-in form sends whatever it holds. Tapping log-in with an empty username or password still starts a sign-in that cannot succeed, and a second tap while one is running starts another. Only complete forms should go out. When a field still needs text, put the cursor in the first such field and bring up the keyboard. A tap during a running sign-in should bring its progress dialog back and not start a new request. The keyboard should also close when progress appears or the user goes to forgot-password. Complete credentials must still be sent exactly as typed.

onSubmit currently does one check, which is that a view exists. After that it reads both inputs and calls viewModel.signIn with the result. The comment above that call says the texts go on as typed, with no checks. The form therefore relies on whatever sits behind the view model to reject input that the form itself can see is incomplete.

Take a user who types "user1" and taps log-in before filling in the password. Under the present lines the call is signIn("user1", ""), so the user probably waits for a round trip and then reads an error. Under the new lines signIn is not called. The password field receives focus and the keyboard is requested for it, so the user can carry on typing.

There is a stranger case in the same two reads. The expression view.loginInput?.editText?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter string "null" when any link of the chain is missing. If the login input had no editText, the present code would submit "null" as the username. I want a missing field to count as empty, so I read the text with a safe call and finish with orEmpty. Such a form is then incomplete and is not sent. There is no field to focus in that case, so focusField simply returns.

The two fields need slightly different rules. A username made only of spaces is not something a person means to send, so isBlank is the right test there. Spaces can legitimately be part of a password, so only an empty password is turned back. Neither value is trimmed. A username of "user1 " with a trailing space and a password of "  " still reach signIn exactly as typed, because the form should decide whether to send and should not rewrite what it sends.

The order of the checks also matters to the user. With both fields empty, the username check comes first, so the cursor lands in the login field. Once that is filled, a further tap leads to the password. I use a when expression so that exactly one outcome happens per tap: focus the login field, focus the password field, or send.

I considered showing an error text on the field. That needs wording, and the fragment has no text of its own for this purpose. A hard-coded English sentence would be a poor fit if the app's texts come from configuration or translations. Disabling the log-in button until both fields are filled would need text listeners and knowledge of how SignInView manages its button. Moving the cursor needs no wording, and it points at the exact thing that is missing.

The second gap is a repeated submit. While a sign-in runs, the progress dialog normally covers the form, but if the user manages to dismiss it, for example with the back button, nothing in onSubmit prevents a second signIn. Two attempts would then share one result, and the user could see the outcome of either. The view model already publishes ViewModelResourceStatus.LOADING, so I test the current result value and do not keep a separate flag in the fragment. A flag would be lost when the fragment is recreated, whereas the view model's value can outlive it.

When a tap arrives during LOADING, ignoring it silently would look like a dead button. Showing the progress dialog again tells the user that the first attempt is still going. Calling show on a dialog that is already visible does no harm, so this path needs no extra condition. It does depend on the status leaving LOADING at the end of every attempt. The comment beside the null branch speaks of a clearing step, so the value is probably null again after a finished attempt, but I should confirm that the view model always reports an end, including on a network failure. It should also set LOADING promptly inside signIn, since the check cannot see an attempt before that.

Since the form now asks for the keyboard, it should also put it away. The LOADING branch is the natural point, because it runs when an attempt really starts, and sharing showProgress with the repeated-tap path keeps both the same. Forgot-password is the other way out of the form, so its handler hides the keyboard before calling the owner's onForgotPassword callback. The callback itself is still called once per tap.

Hiding needs a window token, and the view may not have one yet if LOADING is delivered to a recreated fragment before its view is attached. In that case hideKeyboard returns early, and the dialog is still shown. The InputMethodManager lookup goes through the nullable context, so a detached fragment skips keyboard work without failing. SHOW_IMPLICIT is a request that the system may decline, for example with a hardware keyboard, and focus still moves then.

Nothing changes for the owner of the fragment. createSignInFragment in the sign-up flow constructs SignInFragment with no arguments, and that keeps working. The header comment needs a sentence on the new submission rules, and the remark about there being no checks has to go because it would be false.

Tests should pin down the decision with a recording view model. The pairs ("", ""), ("   ", "secret") and ("user1", "") must produce no signIn call, with focus on login, login and password respectively. The pair ("user1 ", "  ") must produce one call with both strings untouched. With the result at LOADING, a complete form must produce no call and leave the dialog showing. Once the result is null again, the next tap must send.

@@ -2,18 +2,23 @@
  * Shows the sign-in form and submits the entered credentials through SignInViewModel, built by a
  * factory from the app's user repository and credentials store. onCreate prepares the progress
  * dialog and view model and starts observing the result; onCreateView builds the form and routes
- * its log-in and forgot-password actions. Loading shows the dialog, success hides it and calls
+ * its log-in and forgot-password actions. A submit goes out only when both fields are filled and
+ * no sign-in is running: an incomplete form moves the cursor to the first field that needs text,
+ * and a repeated submit brings the progress dialog back. The keyboard is hidden when progress is
+ * shown or the user leaves for forgot-password. Loading shows the dialog, success hides it and calls
  * onFinish, and any other status hides it and shows the error. Both callbacks default to doing
  * nothing until the owner sets them.
  */
 package com.jalverel.helpontour.Modules.Signup
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalverel.helpontour.App
@@ -76,18 +81,61 @@
         // view for the framework to attach.
         view = ankoComponent.createView(AnkoContext.create(inflater.context, this, false))
         view?.onLogIn = { onSubmit() }
-        view?.onForgotPassword = { onForgotPassword() }
+        view?.onForgotPassword = {
+            // The keyboard was opened for this form, so it does not follow the user elsewhere.
+            hideKeyboard()
+            onForgotPassword()
+        }
         return view
     }
 
     private fun onSubmit() {
         // A submit that arrives when there is no view does nothing.
         val view = view ?: return
-        val username = view.loginInput?.editText?.text.toString()
-        val password = view.passwordInput?.editText?.text.toString()
-        // The texts go to the view model as typed, with no checks here.
-        viewModel.signIn(username, password)
+        if (isSigningIn()) {
+            // The running attempt gets its dialog back, and no second request is started.
+            showProgress()
+            return
+        }
+        val usernameField = view.loginInput?.editText
+        val passwordField = view.passwordInput?.editText
+        // A field that does not exist counts as empty.
+        val username = usernameField?.text?.toString().orEmpty()
+        val password = passwordField?.text?.toString().orEmpty()
+        when {
+            username.isBlank() -> focusField(usernameField)
+            // Spaces can be part of a password, so only an empty one is turned back.
+            password.isEmpty() -> focusField(passwordField)
+            // Complete texts go to the view model as typed.
+            else -> viewModel.signIn(username, password)
+        }
     }
+
+    // Asks the view model, whose result outlives a recreated fragment.
+    private fun isSigningIn(): Boolean =
+        viewModel.result.value?.status == ViewModelResourceStatus.LOADING
+
+    private fun showProgress() {
+        hideKeyboard()
+        progressDialog?.show()
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, so the user can type right away.
+    private fun focusField(field: View?) {
+        if (field == null) return
+        field.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // A view that is not attached to a window has no token and no keyboard to hide.
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Null while the fragment is detached.
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun observeViewModelResult() {
         viewModel.result.observe(this, Observer { viewModelResult ->
@@ -96,7 +144,7 @@
             when (viewModelResult?.status) {
                 // Returning here also skips the clearing step below.
                 null -> return@Observer
-                ViewModelResourceStatus.LOADING -> progressDialog?.show()
+                ViewModelResourceStatus.LOADING -> showProgress()
                 ViewModelResourceStatus.SUCCESS -> {
                     progressDialog?.dismiss()
                     onFinish()
